The answer dialogs lose answers or crash without saying why when something goes wrong. If the hosting activity does not implement OnAnswerListener, pressing OK just closes the dialog and the answer disappears. If the arguments lack questionId, the answer is handed on for task -1. If a dialog cannot read back what the user typed, the exception escapes from the OK click, or from saving state on rotation, and takes the app down.

Setup mistakes should fail at once with a message naming the dialog. A bad entry should tell the user why and leave the dialog open.

Today onAttach sets mCallback to the activity only if the activity implements OnAnswerListener, and to null otherwise. onClick treats a null mCallback as "nothing to ask" and calls dismiss(). So a host activity that forgot the interface gets a dialog that looks like it works: the user answers, presses OK, the dialog closes, and the answer goes nowhere. Nothing in the log or on screen points at the cause. The ternary in onAttach is the root of it, because it turns a programming error into silent data loss.

I want that mistake to fail where it is made. The usual way on this platform is to throw a ClassCastException from onAttach. Its message should name the activity class, the interface it lacks and the dialog class that needed it. For example, an activity class com.example.SomeActivity hosting a TextAnswerDialogFragment would give "com.example.SomeActivity must implement OnAnswerListener to receive the answers of TextAnswerDialogFragment". Once that check passes, mCallback is a plain cast. I am not removing the mCallback == null test in onClick. It is harmless, and keeping it means onClick behaves as before if the field is ever unset some other way. ReportActivity hosts these dialogs and probably already implements the interface, so it should not notice the check. That still has to be checked before shipping.

The arguments have a similar hole. onAttach falls back to Bundle.EMPTY when there are no arguments, and every number falls back to -1. For maxChars, positiveButtonId and inputType, -1 is a real "not set" value. For questionId it is not: onClick passes questionId to onAnswer as the task index, so a missing argument becomes an answer for task -1. The listener will then index with it and fail much later, far from the cause. So onAttach will throw an IllegalStateException when there are no arguments at all or they lack a questionId key. The message names the dialog class and says it needs a questionId to know which question it answers. I check with containsKey rather than testing for -1. Key presence is what a missing argument lacks, and a caller passing -1 on purpose would be a separate matter I don't want to guess about. The other numbers keep their -1 defaults, and the class doc comment gets a sentence saying questionId is required and what onAttach does when the setup is wrong.

The third problem is in reading the answer back. captureAnswerFromDialog is a hook that subclasses fill in: the text, choice and date-time dialogs override it. Anything that parses or formats user input can throw. Suppose a subclass's capture throws a NumberFormatException with the message For input string: "12a". Today that exception leaves onClick, escapes the click handler and crashes the app, with the user's entry lost. The doc comment says the dialog should stay open when the answer is not acceptable, and the listener path already does that by returning false. A capture failure deserves the same treatment.

So onClick will capture through a small private helper that reports whether capture succeeded. If captureAnswerFromDialog throws a RuntimeException, the helper puts answerText back to what it was before the attempt. That keeps the field doc's promise that answerText is the opening answer until a new one is captured. The helper then shows a Toast with "The answer could not be read: " plus the exception's message, or a plain "The answer could not be read." when the message is null, and returns false. onClick then returns without calling the listener or dismiss, so the dialog stays open with the user's entry and they can correct it. With the example above, the user sees The answer could not be read: For input string: "12a" instead of a crash.

The helper also enforces the other half of the contract. The field comment says answerText is never null, yet nothing stops a subclass's capture from setting it to null, and onAnswer would then receive null. The helper treats that like a failed capture. It restores the previous value and shows a message saying that the named dialog class gave no answer.

I considered catching around mCallback.onAnswer as well, but that is the activity's code, and it already has a way to refuse an answer. Swallowing its exceptions would hide real bugs in the activity. I also considered a checked exception on captureAnswerFromDialog. That would force every subclass override to change, and this change should leave the subclasses compiling as they are. Instead, the doc comment on captureAnswerFromDialog will say that it may throw a RuntimeException whose message tells the user why the entry cannot be taken, and that it must not leave answerText null. Subclasses then have a documented way to reject input.

The Toast goes through getActivity() and is skipped if the fragment has no activity at that moment. The click can only arrive while the dialog is showing, so in practice the activity is there; the check only avoids a crash in an odd teardown. Toast is the one new import, from the platform the file already builds on. I would like the messages to come from string resources, but the library's resource class is not something this class uses yet, so the texts are plain English, in the same style as the exception messages.

onSaveInstanceState has the same capture call with a sharper edge. It captures, stores answerText under KEY_CURRENT_ANSWER, and then restores answerText to the opening answer. If the capture throws, the restore never runs and the exception escapes during a configuration change, so a rotation with a bad half-typed entry would crash. I will wrap the capture and the put in try/catch/finally. The finally restores openedWith in every case. The catch swallows a RuntimeException, and then nothing is stored under the key, so onCreate reads null into currentAnswer and the rebuilt dialog opens with the answer it started with. That matches the field comment: currentAnswer is "what the user had entered ... or null". Losing an unreadable entry on rotation is far better than losing the process. A capture that succeeds but leaves null stores null, which onCreate also reads as no current answer, so no special case is needed there.

The picker dialogs deliver their value through their own callbacks and do not override the capture. For them the base captureAnswerFromDialog does nothing and cannot throw, so their behaviour does not change. TextAnswerDialogFragment calls onClick with BUTTON_POSITIVE itself, and ChoiceDialogFragment overrides onClick, probably delegating to super for the positive button. Both go through the new path and get the toast-and-stay-open behaviour for free.

Tests should pin down several cases. Attaching to an activity that does not implement OnAnswerListener throws a ClassCastException whose message names the activity, the interface and the dialog. Missing arguments, or arguments without questionId, throw an IllegalStateException. A subclass whose capture throws leaves the dialog showing, does not call onAnswer, and keeps answerText equal to the argument value. A capture that returns null is refused the same way. onSaveInstanceState with a throwing capture completes, stores no current answer and leaves answerText unchanged. Finally, the normal path still hands the captured text and questionId to onAnswer and dismisses when it returns true.

@@ -8,13 +8,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Base of the answer dialogs. The question comes in the arguments (maxChars, positiveButtonId,
  * questionId, answerText, questionText, defaultAnswer, inputType; -1 means "not set" for the
- * numbers), which onAttach copies into the fields, so subclasses can use them from their own
- * onAttach on. The answer goes to the activity's OnAnswerListener with questionId as the task
- * index.
+ * other numbers), which onAttach copies into the fields, so subclasses can use them from their
+ * own onAttach on. questionId is required. The answer goes to the activity's OnAnswerListener
+ * with questionId as the task index; an activity that does not implement it, or arguments without
+ * questionId, make onAttach fail with a message naming the dialog.
  */
 public abstract class AnswerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -39,9 +41,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mCallback = (activity instanceof OnAnswerListener) ? (OnAnswerListener) activity : null;
+		if (!(activity instanceof OnAnswerListener)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ OnAnswerListener.class.getSimpleName() + " to receive the answers of "
+					+ getClass().getSimpleName());
+		}
+		mCallback = (OnAnswerListener) activity;
 
-		Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("questionId")) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a questionId argument to know which question it answers");
+		}
 		maxChars = args.getInt("maxChars", -1);
 		positiveButtonId = args.getInt("positiveButtonId", -1);
 		inputType = args.getInt("inputType", -1);
@@ -61,14 +72,21 @@
 
 	/**
 	 * Keeps what is entered so far; answerText itself stays the answer the dialog opened with.
+	 * When what is entered cannot be read, nothing is kept and the dialog reopens with the answer
+	 * it opened with.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		String openedWith = answerText;
-		captureAnswerFromDialog();
-		outState.putString(KEY_CURRENT_ANSWER, answerText);
-		answerText = openedWith;
+		try {
+			captureAnswerFromDialog();
+			outState.putString(KEY_CURRENT_ANSWER, answerText);
+		} catch (RuntimeException e) {
+			// An unreadable entry is dropped rather than failing the state save.
+		} finally {
+			answerText = openedWith;
+		}
 	}
 
 	@Override
@@ -89,12 +107,15 @@
 
 	/**
 	 * OK hands the captured answer to the listener. The dialog closes only when the listener
-	 * accepts the answer (onAnswer returns false when it shows an error instead).
+	 * accepts the answer (onAnswer returns false when it shows an error instead). When the answer
+	 * cannot be read from the dialog, a message says why and the dialog stays open.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			captureAnswerFromDialog();
+			if (!captureAnswerOrReport()) {
+				return;
+			}
 			if (mCallback == null || mCallback.onAnswer(answerText, questionId)) {
 				dismiss();
 			}
@@ -103,8 +124,39 @@
 
 	/**
 	 * Copies the answer shown in the dialog into answerText. Dialogs that answer through their own
-	 * callback leave it as it is.
+	 * callback leave it as it is. May throw a RuntimeException whose message tells the user why the
+	 * entry cannot be taken as an answer; it must not leave answerText null.
 	 */
 	protected void captureAnswerFromDialog() {
 	}
+
+	/**
+	 * Captures the answer and checks it can be handed on. When it cannot, answerText keeps the
+	 * answer it had, a message tells the user why, and false is returned.
+	 */
+	private boolean captureAnswerOrReport() {
+		String before = answerText;
+		try {
+			captureAnswerFromDialog();
+		} catch (RuntimeException e) {
+			answerText = before;
+			showAnswerError(e.getMessage() != null
+					? "The answer could not be read: " + e.getMessage()
+					: "The answer could not be read.");
+			return false;
+		}
+		if (answerText == null) {
+			answerText = before;
+			showAnswerError(getClass().getSimpleName() + " gave no answer.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showAnswerError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
